An XR composite still from an earlier run can be counted as freshly baked when the compositor exits cleanly without writing anything, and it also survives a failed bake. Once a scene's bake is attempted, composite.png should exist only if that attempt produced it, so nobody reviews an outdated or broken image.

After each process exits, the loop counts a scene as baked when `exit == 0 && outFile.isFile`. The comment above that check says a zero exit with no composite.png written is a failure, but `isFile` only shows that a file is there, not that this run wrote it. Nothing between the declaration of `outFile` and the start of the command assembly clears an older file, so a second run over the same renders directory can pass on the first run's output.

Take a scene directory that already holds composite.png and a binary that exits 0 without writing. Today `outFile.isFile` is true and `baked` goes up by one. With the old file deleted first, `isFile` is false and the scene goes to the failure branch, which logs "exit 0". If the binary exits 1 instead, the scene is already reported as failed, but the old image stays next to the new scene.json and looks current.

I delete the old file before launching rather than compare `lastModified` values, because file timestamps can be coarse and a quick rerun could look unchanged. Deletion also makes the existing check mean what its comment says. The cost is that a failed bake leaves no still at all, which I prefer to one that may show an earlier scene. If the deletion itself fails, the check would be unreliable again, so I log that and move on to the next scene, in keeping with the best-effort handling here. A non-zero exit can also leave a partly written file, so the failure branch removes whatever is at `outFile`.

A test already runs `XrCompositeBaker` directly with a binary path, so new cases fit there. They should put an old composite.png in place and use a script that exits 0 without writing, then one that writes some bytes and exits 1; in both cases the file should be gone and the scene not counted. A script that writes the file and exits 0 must still count as baked.

@@ -83,6 +83,14 @@
     var baked = 0
     for (scene in scenes) {
       val outFile = File(scene.parentFile, "composite.png")
+      // A still left by an earlier run would pass the isFile check below even if this run wrote
+      // nothing, so it has to go before the process starts.
+      if (outFile.exists() && !outFile.delete()) {
+        task.logger.lifecycle(
+          "could not remove old composite.png for ${scene.parentFile.name}; skipping"
+        )
+        continue
+      }
       val cmd = mutableListOf<String>()
       if (xvfbRun != null) {
         cmd.add(xvfbRun)
@@ -111,6 +119,9 @@
       if (exit == 0 && outFile.isFile) {
         baked++
       } else {
+        // A process that fails midway can leave a truncated composite.png; no still is better than
+        // a broken one.
+        outFile.delete()
         task.logger.lifecycle(
           "xr-composite failed for ${scene.parentFile.name} (exit $exit); skipping. Output:\n$output"
         )
